The next page of a list is only asked for once the list can scroll no further down, so on a slow connection the user hits the bottom and waits there for every page. Let a screen choose how many rows before the end the next page should be asked for, so that scrolling stays smooth. Only a downward scroll should ask early. After a page fails, the early request should hold off until the end is reached, so a broken connection is not hammered. Screens that choose nothing must behave exactly as they do now.

The scroll listener has a single trigger for paging. In onScrolled it calls loadNextPage when recyclerView.canScrollVertically(1) is false, which means the list is already resting on its last row. Until that moment nothing is requested, however close the user is, so the whole request time is spent looking at a list that will not move. The cause is the condition itself: it knows the end and has no notion of being near it.

What I want is a distance, in rows, at which the request may go out early. Rows suit this better than pixels, because a caller knows its page size and can reason about "five rows left" without knowing row heights or screen density. I give the delegate a setPrefetchDistance function beside setLoadMoreEnabled, since both tune the same paging behaviour and a screen probably sets them together.

The default has to be 0, and 0 has to mean the present behaviour rather than "the last row is attached". Those two differ: a tall last row can be attached while much of it is still below the edge. So isNearEnd returns false straight away for a distance of 0, and the old canScrollVertically test stays as the first half of the condition. I know that RecyclerStatusView creates this delegate for itself and that DeviceListFragment turns paging off through setLoadMoreEnabled(false). Neither call needs to change, and neither picks up a distance it did not ask for.

To find how near the end is, I could ask the layout manager for its last visible position, but that method lives on particular layout managers, so I would need casts and a branch for each kind. Walking the attached children and taking the highest getChildAdapterPosition works whichever manager the screen installs. A list keeps only about a screenful of rows attached, so the walk is short, and it runs only when a distance is set and the list moves down.

Take 20 rows, a distance of 5 and currentPage at its initial 1. When the last attached row is at position 13, 19 minus 13 leaves 6 rows, which is more than 5, so nothing happens. At position 14 there are 5 rows left and loadNextPage is called. Under the present condition position 14 does nothing, because the list can still move down, and the call waits until row 19 is fully in view.

Direction matters too. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy at 0. If those calls could ask early, a distance larger than a page would load one page, lay it out, find itself still near the end and load another, with no touch from the user. Requiring dy > 0 for the early half stops that chain. It also means that scrolling back up from near the end does not ask for more. The end test keeps ignoring dy, as it does today.

Failure is the part that would go wrong if I only widened the condition. On LOAD_MORE_ERROR the delegate gives the page back by lowering currentPage, and loading becomes false, so another request is allowed. Today that retry can come only from the end of the list. With a distance of 5, every small downward movement inside the last rows would send the failing request again, which on a dead connection means a burst of calls while the user simply reads.

So I keep a flag, lastPageFailed, and isNearEnd returns false while it is set. With the same 20 rows, suppose page 2 is asked for at position 14 and fails: currentPage goes from 2 back to 1. At position 15 the early test now says no, and at the very end canScrollVertically(1) is false, so page 2 is requested again just as it is now. The user still has the familiar way to retry, and the early request merely steps aside.

The flag is assigned from every status instead of being set in one branch and cleared in several. Any status other than LOAD_MORE_ERROR clears it, which covers a fresh LOAD_START, the start of the retried page and its success. A start clearing it is harmless, since loading is true for both start states, and the header says loadNextPage consults loading before asking. If the retry fails as well, the error status sets the flag again.

A few inputs need care. A negative distance makes no sense, so the setter raises it to 0 with coerceAtLeast, the same call already used for currentPage. With no adapter, or with no child that has a position, isNearEnd answers false and only the end test remains. Positions are counted downwards, so in a reversed layout the highest position sits at the top and the distance would be misleading; I state that limit in the setter's documentation. Header or footer rows served by the adapter count as rows, and I say so there too.

Some comments stop being true and have to move with the code. The opening comment and the class documentation both say that pages load at the end of the list. The opening comment also claims that each setter rebinds, which a paging setter has no reason to do, so I narrow that sentence. The comment on LOAD_MORE_ERROR says the next scroll asks for page 3 again; it should now say that the list has to be at its end for that.

A test should pin the boundary with 20 rows and a distance of 5: no request with position 13 last, one request for page 2 with position 14 last. It should repeat position 14 with dy at 0 and with a negative dy and expect nothing while the list can still move down. It should send LOAD_MORE_ERROR, scroll within the distance and expect silence, then reach the end and expect page 2 again. Finally, a delegate with no distance set should ask only at the end, and a negative distance should act the same.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerStatusView's controls to caller actions: retry buttons on the error and empty
- * panels, pull to refresh, and page loading when the list hits its end. attach hooks the scroll
- * and refresh listeners and binds the buttons. Each setter rebinds so changes show at once.
+ * panels, pull to refresh, and page loading when the list hits its end, or a chosen number of rows
+ * before it. attach hooks the scroll and refresh listeners and binds the buttons. A setter whose
+ * action shows on screen rebinds, so the change shows at once.
  * onStatusChanged keeps loading, endReached and currentPage in step with the statuses, and
  * loadNextPage uses them to decide whether to ask for the next page.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The actions of a RecyclerStatusView: retry from the error panel, retry from the empty panel, pull to
- * refresh, and the next page when the list is scrolled to its end.
+ * refresh, and the next page when the list is scrolled to its end. With [setPrefetchDistance] the next
+ * page is asked for some rows earlier.
  */
 class RecyclerStatusDelegate(private val context: Context) : StatusDelegate {
 
@@ -34,6 +36,15 @@
     private var loading = false
     private var endReached = false
 
+    /**
+     * How many rows may be left below the attached ones when the next page is asked for. 0 waits for
+     * the end of the list.
+     */
+    private var prefetchDistance = 0
+
+    /** True from a failed page until the next status. Early requests stay off meanwhile. */
+    private var lastPageFailed = false
+
     /** The last page asked for. */
     var currentPage = 1
         private set
@@ -41,10 +52,34 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(1) is false when the list cannot move further down, meaning it
-            // is at its end.
-            if (!recyclerView.canScrollVertically(1)) {
+            // is at its end. The early check counts only while scrolling down: a layout pass also
+            // arrives here, with dy 0, and must not pull in page after page by itself.
+            if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd(recyclerView))) {
                 loadNextPage()
             }
+        }
+
+        /** Whether no more than [prefetchDistance] rows are left below the attached ones. */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            // After a failed page only the end itself asks again. Otherwise each scroll event within
+            // the distance would repeat the failing request.
+            if (prefetchDistance == 0 || lastPageFailed) {
+                return false
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            val lastPosition = lastAttachedPosition(recyclerView)
+            return lastPosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastPosition <= prefetchDistance
+        }
+
+        /** The highest adapter position among the attached rows, whatever the layout manager. */
+        private fun lastAttachedPosition(recyclerView: RecyclerView): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+            }
+            return lastPosition
         }
     }
 
@@ -92,6 +127,17 @@
         loadMoreEnabled = enabled
     }
 
+    /**
+     * Asks for the next page once [rows] or fewer rows are left below the attached ones, while the
+     * list is scrolled down. 0, the default, waits for the end of the list, and a negative number
+     * counts as 0. Every row of the adapter counts, headers and footers too. Rows are taken to run
+     * from top to bottom, so this does not suit a reversed layout.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        // The scroll listener reads this on each event, so it holds from the next scroll on.
+        prefetchDistance = rows.coerceAtLeast(0)
+    }
+
     /** Back to page 1, with more pages to come. */
     fun markAllRead() {
         currentPage = 1
@@ -110,11 +156,13 @@
             // Any status that is not a start stops the refresh spinner.
             view?.refreshLayout?.isRefreshing = false
         }
+        // Any other status, a start included, allows early requests again.
+        lastPageFailed = status.state == AsyncStatusDef.LOAD_MORE_ERROR
         when {
             // A fresh load clears the end flag, so paging can resume.
             status.state == AsyncStatusDef.LOAD_START -> endReached = false
-            // A failed page is given back. From page 3 it drops to 2, so the next scroll asks for
-            // 3 again, and page 1 stays 1.
+            // A failed page is given back. From page 3 it drops to 2, so the next scroll event at
+            // the end of the list asks for 3 again, and page 1 stays 1.
             status.state == AsyncStatusDef.LOAD_MORE_ERROR -> currentPage = (currentPage - 1).coerceAtLeast(1)
             // Once a status reports its end, no more pages are asked for until LOAD_START or
             // markAllRead.
